Loading a cosmetic, perk or kill effect from a jar is fragile. The jar scan stops at the first class that fails to load, for example one that needs a plugin the server lacks. It also runs every class's static setup, and it can hand back an abstract base class or the API type itself, which the caller then cannot instantiate. The jar stream also stays open when reading fails. The search should skip anything that cannot load or cannot be instantiated, return the first concrete implementation, and leave no resources open.

Several controllers rely on findClass to turn a dropped-in jar into an instance: they take the returned class and call getConstructor().newInstance() or getDeclaredConstructor().newInstance() on it at once. So the helper's real contract is "give me a class I can construct". Right now it only promises something assignable to clazz, and the gap between those two is where things break.

The current body reads every entry whose name ends in ".class" and turns the path into a dotted name. It then calls Class.forName(className, true, loader) on every one, in jar order, and collects each class for which clazz.isAssignableFrom(c) holds. Finally it returns the first of them. Initialization is on, so every class in the jar has its static initializers run, including ones that have nothing to do with the requested type. Any throwable from forName goes straight out of the method, whether it is ClassNotFoundException, NoClassDefFoundError or any other LinkageError. One bad class ends the search for all the others.

The assignability test is also too loose for the callers. An abstract base class that a jar author shares between effects passes isAssignableFrom. So does an interface that extends the API type. So does the API type itself, if a jar bundles a copy of it, because the URLClassLoader delegates to clazz's loader first and forName hands back the very same Class object. Whichever of these comes first in entry order wins, and the caller's newInstance then fails. Anonymous and local classes, and non-static inner classes, pass as well, even though none of them can be created from a no-argument constructor.

Resource handling is loose too. The JarInputStream is closed by a plain close() after the loop, so an IOException from getNextJarEntry leaks it. The URLClassLoader is created before anything is read and is never closed, even when nothing in the jar matches and no class from it can escape.

Here is a concrete case. Take a jar with "com/x/Base.class", an abstract class extending KillEffects, followed by "com/x/Fire.class", a concrete subclass. Under the present lines both are loaded and initialized and both go into loadedClasses. Base is returned, and the caller's getConstructor().newInstance() throws InstantiationException. Under the new lines Base is loaded without initialization and rejected as abstract. Fire is returned, and it is initialized only when the caller constructs it. Now take a jar where "com/x/hook/WorldHook.class" refers to a class from a plugin that is not installed, and comes before the real effect. Today forName can throw NoClassDefFoundError out of findClass. With the change that one class is skipped and the scan goes on.

I am splitting the work into three small pieces. Entry names are turned into class names by toClassName. A single name is loaded and checked by findCandidate. The scan itself stays in findClass. The scan reads the jar inside try-with-resources, so the stream is closed on every path. Only after reading does it create the URLClassLoader, so a failure while reading leaves no loader behind. It then walks the names in the same jar order as before and returns at the first candidate. The loadedClasses list goes away because only the first match was ever used. When nothing matches, the loader is closed before returning null. When something does match, the loader has to stay open, because the returned class will load its own dependencies through it later. Closing it would break the caller in a delayed and confusing way.

toClassName keeps the old conversion, where "a/b/Foo.class" becomes "a.b.Foo" and nested "Foo$Bar" names are still included. It now drops directories and anything under "META-INF/". Versioned copies of classes live there, and turned into dotted names they would never resolve and would only produce ClassNotFoundException. It also drops module-info and package-info, which describe a module or package and are not types anyone could instantiate. I strip the suffix by length rather than with lastIndexOf('.'). For names ending in ".class" the result is the same, but it states the intent directly.

findCandidate loads with initialization off. isAssignableFrom, getModifiers and the nested-class queries do not need the class initialized, so nothing in the jar runs code just because it was scanned. It rejects clazz itself, anything not assignable, interfaces, abstract classes, anonymous and local classes, and member classes that are not static. The whole check sits inside one try that catches ClassNotFoundException and LinkageError. NoClassDefFoundError and friends come from the LinkageError family. Wrapping the nested-class queries as well matters, because resolving an enclosing or declaring class can itself hit a missing dependency.

I considered simply wrapping the old loop body in a try/catch and leaving everything else alone. That would fix the abort, but it would still run every static initializer, still return abstract types, and still leak the stream. I also considered catching Throwable. That would swallow things like OutOfMemoryError, which should not be treated as "this class doesn't qualify". ClassNotFoundException plus LinkageError is exactly the set that means the class cannot be used in this environment.

One difference a caller can notice is when static initialization happens. A matching class whose static initializer throws used to fail inside findClass, since forName ran with initialization on. Now it fails at the caller's newInstance, as an ExceptionInInitializerError. All three controllers call newInstance on the very next expression, so the failure surfaces at the same statement. Another difference is that a class whose static initializer has side effects is no longer touched at all unless it is the one returned. The method signature, the throws Exception clause, the null result when nothing qualifies and the first-in-jar-order choice among qualifying classes all stay as they are. Every existing call site compiles unchanged.

Some edge cases need care. A jar containing only the API type or only abstract classes now yields null, not a class that cannot be constructed. The controllers dereference the result directly, so they get a NullPointerException where they used to get an InstantiationException. Both are failures, but the null matches the documented "none is found" case. An empty or non-jar file behaves as before: JarInputStream either finds no entries or throws, and the exception still propagates through throws Exception. A class with a private constructor is still accepted, since PerksController uses getDeclaredConstructor and whether the constructor is reachable is the caller's concern.

I need two new things from the standard library: java.lang.reflect.Modifier for the abstract and static checks, and Java 7 syntax for try-with-resources and multi-catch. The file's Javadoc for findClass needs updating to say "concrete" and to describe when null comes back. The old comments about initialization order become false and are replaced by comments next to the code they describe.

A test should build a small jar in a temporary folder that holds an abstract subtype before a concrete one, and assert that the concrete one comes back. A second jar should hold a class whose superclass is absent from the class path ahead of a valid implementation, and the test should assert that the valid one is still found. A third jar should hold a class with a static initializer that sets a flag but does not match, and the test should assert that the flag stays unset after the scan. A jar with no implementations should give null.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
@@ -158,45 +159,96 @@
     }
 
     /**
-     * Finds a class inside a jar file that is assignable to the given class
+     * Finds a concrete class inside a jar file that is assignable to the given class
      *
      * @param file
      * @param clazz
-     * @return the first matching class, or null if none is found
-     * @throws Exception
+     * @return the first matching class that can be instantiated, or null if none is found
+     * @throws Exception if the jar cannot be opened or read
      */
     public static <T> Class<? extends T> findClass(File file, Class<T> clazz) throws Exception {
         final URL url = file.toURI().toURL();
         final List<String> classes = Lists.newArrayList();
-        final List<Class<? extends T>> loadedClasses = Lists.newArrayList();
+        // The stream is closed even when a broken entry stops the read half way through the jar.
+        try (JarInputStream inputStream = new JarInputStream(url.openStream())) {
+            JarEntry entry;
+            while ((entry = inputStream.getNextJarEntry()) != null) {
+                final String className = toClassName(entry);
+                if (className != null) {
+                    classes.add(className);
+                }
+            }
+        }
+
         // The parent loader is clazz's loader, so clazz resolves to the same Class inside the jar
-        // and isAssignableFrom can match.
-        final JarInputStream inputStream = new JarInputStream(url.openStream());
+        // and isAssignableFrom can match. The loader is created only once the jar has been read.
         final URLClassLoader loader = new URLClassLoader(new URL[]{url}, clazz.getClassLoader());
 
-        while (true) {
-            final JarEntry entry = inputStream.getNextJarEntry();
-            if (entry == null) {
-                break;
-            }
-            final String name = entry.getName();
-            if (name.endsWith(".class")) {
-                // "a/b/Foo.class" becomes "a.b.Foo". Nested classes such as "Foo$Bar" are included
-                // too.
-                classes.add(name.substring(0, name.lastIndexOf('.')).replace('/', '.'));
-            }
-        }
-        inputStream.close();
-
         for (String className : classes) {
-            // Every class is initialized, including ones that do not match, so their static
-            // initializers run. The first match in jar entry order is returned.
-            final Class<?> c = Class.forName(className, true, loader);
-            if (clazz.isAssignableFrom(c)) {
-                loadedClasses.add(c.asSubclass(clazz));
-            }
-        }
-
-        return loadedClasses.isEmpty() ? null : loadedClasses.get(0);
+            // The first match in jar entry order is returned. It stays uninitialized until the
+            // caller creates an instance, and the loader stays open so its dependencies can load.
+            final Class<? extends T> match = findCandidate(className, loader, clazz);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        // Nothing matched, so no class from this loader escapes and it can be closed.
+        loader.close();
+        return null;
+    }
+
+    /**
+     * Turns a jar entry into a binary class name
+     *
+     * @param entry
+     * @return the class name, or null if the entry is not a loadable class
+     */
+    private static String toClassName(JarEntry entry) {
+        final String name = entry.getName();
+        // Entries under META-INF, such as versioned copies for newer Java releases, are not on
+        // the loader's normal class path and would fail to load under their full path name.
+        if (entry.isDirectory() || !name.endsWith(".class") || name.startsWith("META-INF/")) {
+            return null;
+        }
+        // "a/b/Foo.class" becomes "a.b.Foo". Nested classes such as "Foo$Bar" are included too.
+        final String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+        // module-info and package-info describe a module or package, not a type.
+        if (className.equals("module-info") || className.equals("package-info") || className.endsWith(".package-info")) {
+            return null;
+        }
+        return className;
+    }
+
+    /**
+     * Loads a class without initializing it and checks whether it can be instantiated as clazz
+     *
+     * @param className
+     * @param loader
+     * @param clazz
+     * @return the class, or null if it cannot be loaded or is not a concrete subtype of clazz
+     */
+    private static <T> Class<? extends T> findCandidate(String className, ClassLoader loader, Class<T> clazz) {
+        try {
+            // Initialization is off, so static initializers of classes that do not match never run.
+            final Class<?> c = Class.forName(className, false, loader);
+            if (c == clazz || !clazz.isAssignableFrom(c)) {
+                return null;
+            }
+            // Interfaces, abstract classes, anonymous and local classes, and inner classes that need
+            // an outer instance cannot be created through a no-argument constructor.
+            final int modifiers = c.getModifiers();
+            if (c.isInterface() || Modifier.isAbstract(modifiers) || c.isAnonymousClass() || c.isLocalClass()) {
+                return null;
+            }
+            if (c.isMemberClass() && !Modifier.isStatic(modifiers)) {
+                return null;
+            }
+            return c.asSubclass(clazz);
+        } catch (ClassNotFoundException | LinkageError exception) {
+            // A class that refers to a library missing from the server is skipped instead of
+            // aborting the search through the rest of the jar.
+            return null;
+        }
     }
 }
